The lucky-number tests only ever choose the date first and the gender second, and the only date they accept is the one the dialog starts on. A screen that gives a result for a gender alone, ignores the date that was picked, or works only once before it is closed would still pass. Please cover a gender chosen before any date, a date that differs from the starting one, and a second calculation after closing the first. The result shown after the interstitial should also be closed and checked as hidden. Every existing check must stay.

The header comment promises that the panel stays INVISIBLE until both a date and a gender are chosen. The present sequence proves one half of that: it accepts the date dialog, reads "09/10/1993" from txtDOB and sees calculate still return INVISIBLE. The other half, a gender with no date, is not exercised along that path, because the date is already set before a gender is touched. If the screen checked only the gender, this sequence would not notice.

The date check has a similar weakness. The dialog is accepted unchanged, so the expected text is just the starting date. If the date callback threw away what the picker hands it and wrote the starting date every time, txtDOB would still read "09/10/1993" and the assertion would hold. To tell a working screen from that one, the test has to move the dialog somewhere else before pressing the positive button.

Opening and accepting the dialog takes a click, a cast of the latest dialog, a button press and an idle call. I need that several more times, so I put it in a helper, chooseDate, with an optional date. Left out, it does exactly what the present steps do, which keeps the existing test's meaning. Given, it goes through DatePickerDialog.updateDate before the positive button is pressed. Calling the screen's own date callback directly would be shorter, but it would skip the dialog that the user really goes through, and the test already drives that dialog.

The month needs care, because DatePickerDialog counts months from 0. I let the helper take an ordinary month and subtract one inside, so each call reads like the text it expects. The text "09/10/1993" does not say by itself whether the day or the month comes first, and I don't want to settle that by guessing. Dates whose day and month are equal avoid the question: both orders produce the same string. They also have two digits in each part, so they make no claim about padding beyond what the existing check already makes.

Take the year 2001, month 11, day 11. The helper calls updateDate with 2001, 10 and 11, and the expected text is "11/11/2001". A screen that always wrote its starting date would show "09/10/1993" and fail, and one that forgot to shift the month back would show a 10 where an 11 belongs and fail too. Under the present steps the dialog is never moved, so the first of these mistakes gives the same "09/10/1993" as correct code and passes.

For the gender-only case I click imgFemale on a fresh screen, then expect calculate to return INVISIBLE and lblLuck1 to be empty. The label matters as much as the visibility, for the reason the existing comment gives: it shows that no result was produced, not merely that the panel was hidden. After that, accepting the starting date and calculating again should give VISIBLE and a result that satisfies assertLuck. That second step also shows that the earlier refusal does not leave the screen stuck, and that the two choices can be made in either order.

The repeat case calculates with one date, closes, picks 12/12/1988 and calculates again. Since closing is what sets the panel back to INVISIBLE, a VISIBLE afterwards must come from the second calculation. I don't compare the two results with each other. The numbers are drawn from ranges, so two draws may well coincide, and demanding a difference would make the test flaky. It is also not something the header promises. I expect the gender to survive the close, since closing is described only as hiding the blur and the panel; this probably holds, but the screen's code is the place to confirm it if the test fails.

Closing now happens in several tests, so the click and the paired check on viBlurLuckyNumber and luckyConstraint move into closeResult unchanged. The interstitial test stops after assertLuck today, so nothing there shows that a result which appeared without a date or gender can be dismissed. Ending it with closeResult covers that at the cost of one line. I leave out an assertion that the blur is visible on that path, because the header describes the blur only for a calculation.

The header comment also has to grow, since it lists what the file pins down: the order of the two choices, a further date after closing, and closing after the interstitial. No new import is needed, because updateDate belongs to DatePickerDialog, which is already in use, and Triple is in the standard library. The existing assertions on the starting date, the empty label and the two hidden views all keep their expected values.

@@ -2,8 +2,9 @@
  * Drives the lucky-number screen. calculate presses the button and returns the result panel's
  * visibility, which stays INVISIBLE until both a date and a gender are chosen. A calculation first
  * shows the blur and then the panel, whose labels must match the ranges that assertLuck checks,
- * and the close button hides both. Separately, dismissing the interstitial through
- * LuckyNumberInterstitialListener must show a result on its own.
+ * and the close button hides both. The date and the gender may be chosen in either order, and
+ * after closing another date can be calculated. Separately, dismissing the interstitial through
+ * LuckyNumberInterstitialListener must show a result on its own, which closes in the same way.
  */
 package com.beldelio.aungbarlay
 
@@ -24,6 +25,22 @@
         screen.btnCalculate.performClick()
         idle(2)
         return screen.luckyConstraint.visibility
+    }
+
+    /** Accepts the date dialog, after moving it to [date] (year, month from 1, day) if given. */
+    private fun chooseDate(screen: LuckyNumber, date: Triple<Int, Int, Int>? = null) {
+        screen.btnDOB.performClick()
+        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from 0.
+        date?.let { (year, month, day) -> dialog.updateDate(year, month - 1, day) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Presses the close button, which must hide both the blur and the panel. */
+    private fun closeResult(screen: LuckyNumber) {
+        screen.btnCloseLuckyNumber.performClick()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(screen.viBlurLuckyNumber.visibility, screen.luckyConstraint.visibility))
     }
 
     /** The result holds Myanmar numbers in the ranges that showResult draws from. */
@@ -47,9 +64,7 @@
         assertEquals(View.INVISIBLE, calculate(screen))
 
         // Accepting the dialog without changing it keeps its starting date.
-        screen.btnDOB.performClick()
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDate(screen)
         assertEquals("09/10/1993", screen.txtDOB.text.toString())
         assertEquals(View.INVISIBLE, calculate(screen))
         // The label stays empty, so no result was produced without a gender.
@@ -69,8 +84,36 @@
         assertEquals(View.VISIBLE, screen.luckyConstraint.visibility)
         assertLuck(screen)
 
-        screen.btnCloseLuckyNumber.performClick()
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(screen.viBlurLuckyNumber.visibility, screen.luckyConstraint.visibility))
+        closeResult(screen)
+    }
+
+    @Test
+    fun aGenderWithoutADateIsNotEnough() {
+        val screen = start(LuckyNumber::class.java)
+        layout(screen)
+        screen.imgFemale.performClick()
+        assertEquals(View.INVISIBLE, calculate(screen))
+        assertEquals("", screen.lblLuck1.text.toString())
+
+        // The refusal above must not keep a later calculation from working.
+        chooseDate(screen)
+        assertEquals(View.VISIBLE, calculate(screen))
+        assertLuck(screen)
+    }
+
+    @Test
+    fun calculatesAgainForAnotherDateAfterClosing() {
+        val screen = start(LuckyNumber::class.java)
+        layout(screen)
+        screen.imgMale.performClick()
+        // Day and month are equal, so the expected text does not depend on their order.
+        for ((year, both) in listOf(2001 to 11, 1988 to 12)) {
+            chooseDate(screen, Triple(year, both, both))
+            assertEquals("$both/$both/$year", screen.txtDOB.text.toString())
+            assertEquals(View.VISIBLE, calculate(screen))
+            assertLuck(screen)
+            closeResult(screen)
+        }
     }
 
     @Test
@@ -82,5 +125,6 @@
         idle(1)
         assertEquals(View.VISIBLE, screen.luckyConstraint.visibility)
         assertLuck(screen)
+        closeResult(screen)
     }
 }
